The channel card always fills its subscribers line from the channel's statistics, even when the channel has chosen to keep its subscriber count private. Such a channel ends up showing a misleading count on the card. A response without statistics cannot fill the line at all. The card should show the subscriber line only when the channel actually makes its count public. Otherwise the line should disappear rather than show a misleading number. Channels with a public count must look exactly as they do today, and the title, icon and subscribe button must not change.

Today onLoaderSuccess handles a non-null Channel by setting the title and then writing the subscribers TextView unconditionally. It takes channel.getStatistics().getSubscriberCount(), runs it through YouTubeUtils.getFormattedCount and places the result into the str_format_subscribers string. After that it hands the default thumbnail URL to the ImageLoader. Nothing in that path looks at whether the channel hides its count. Nothing checks whether statistics came back at all.

The YouTube model the file already uses has this information. ChannelStatistics carries getHiddenSubscriberCount() as a Boolean next to getSubscriberCount(). A channel that hides its count still reaches the current code, and the card then formats whatever number is in the response. Take a response with the hidden flag set and a count of 0. Today the subscribers line reads the subscribers string with a formatted 0. That claims the channel has no subscribers when it only declined to say. After the change the same response leaves the line empty and gone. Now take a public channel with a count of 1520. It goes through the same getFormattedCount call and the same format string as before, so its text does not change. The line is also made visible explicitly.

I move the subscribers handling into a small private helper that receives the TextView and the Channel. It decides between two outcomes. If statistics are missing, the hidden flag is Boolean.TRUE, or the count itself is null, it clears the text and sets the view to View.GONE. Otherwise it formats the count as before and sets View.VISIBLE. Using Boolean.TRUE.equals treats a null flag as "not hidden". This matters because older or partial responses probably omit the field, and those channels should keep showing their count. Checking the count for null keeps a missing number away from getFormattedCount. It also means a partial statistics object does not produce a bogus line.

Resetting visibility on both branches matters because setChannelId can run more than once on the same fragment instance. The loader id is also a fixed 100 shared across instances. A card that once hid the line for a private channel must bring it back when a later load returns a public one. The reverse case needs the same care. Without the explicit VISIBLE, the line would stay hidden forever after the first private channel.

I could have written placeholder text such as a "hidden" label into the same TextView instead of hiding it. That needs a new string resource, and the layout and resources belong to other files. Hiding the view uses only what is already here. It also matches how the platform's own channel pages behave when a count is private. I also keep the helper private rather than exposing a switch to the host activity. The decision comes from the channel's own data, so the activity calling setChannelId has nothing new to pass. Its existing call keeps working as it does now.

The title, the icon and the subscribe button are untouched. So is the branch for a null channel, which writes error_channel_info only when the title is still empty, and so is the silent onLoaderError. The comment that explains the formatting moves into the helper with the code it describes. The class header gains a sentence about when the subscribers line is hidden, so it still describes what onLoaderSuccess does. The new code needs an import for ChannelStatistics. View is already imported.

One edge to keep in mind is layout. With View.GONE the line collapses instead of leaving a blank gap. In the card's layout that probably just pulls the following views up. It is still worth checking that nothing is anchored to the subscribers view in a way that breaks when it is gone. The ChannelSnippetLoader probably already requests the statistics part, since the current code reads it directly. The hidden flag comes in the same part, so the loader should not need to change.

A test should cover four channels. The first has statistics with the hidden flag true: the subscribers view should be GONE with empty text. The second has the flag false and a count of 1520: the view should be VISIBLE with the same text as today. The third has a null flag and a count present, and should also be VISIBLE. The fourth has no statistics at all and should be GONE. A further case loads a hidden channel and then a public one into the same fragment. It should show the line coming back, which pins down the visibility reset.

@@ -3,7 +3,8 @@
  * button, for a channel id supplied after the view exists. setChannelId stores the id, starts the
  * loader and wires the subscribe button. createLoader later reads the stored id, so loading
  * depends on setChannelId having run. Results fill the card in onLoaderSuccess, and load errors
- * are ignored.
+ * are ignored. The subscribers line is hidden when the channel keeps its subscriber count private
+ * or the response carries no count.
  */
 package com.eldalia.app.gotube.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.api.services.youtube.model.Channel;
+import com.google.api.services.youtube.model.ChannelStatistics;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eldalia.app.gotube.loaders.ChannelSnippetLoader;
 import com.eldalia.app.gotube.loaders.base.BaseLoader;
@@ -69,9 +71,7 @@
         if (channel != null) {
             channelTitle.setText(channel.getSnippet().getTitle());
             TextView channelSubscribers = (TextView) getView().findViewById(R.id.fragment_channel_snippet_subscribers);
-            // The raw subscriber count is formatted by YouTubeUtils and then placed into the
-            // subscribers format string.
-            channelSubscribers.setText(getString(R.string.str_format_subscribers, YouTubeUtils.getFormattedCount(channel.getStatistics().getSubscriberCount())));
+            bindSubscribers(channelSubscribers, channel);
             ImageView channelIcon = (ImageView) getView().findViewById(R.id.fragment_channel_snippet_icon);
             // The icon uses the URL of the channel's default-size thumbnail.
             ImageLoader.getInstance().displayImage(channel.getSnippet().getThumbnails().getDefault().getUrl(), channelIcon);
@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Fills the subscribers line, or hides it when the channel keeps its subscriber count private
+     * or no count came back, so the card never shows a number the channel chose not to publish.
+     * Visibility is set on both paths because the same card can be loaded again for another
+     * channel.
+     */
+    private void bindSubscribers(TextView channelSubscribers, Channel channel) {
+        ChannelStatistics statistics = channel.getStatistics();
+        if (statistics == null
+                || Boolean.TRUE.equals(statistics.getHiddenSubscriberCount())
+                || statistics.getSubscriberCount() == null) {
+            channelSubscribers.setText(null);
+            channelSubscribers.setVisibility(View.GONE);
+            return;
+        }
+        // The raw subscriber count is formatted by YouTubeUtils and then placed into the
+        // subscribers format string.
+        channelSubscribers.setText(getString(R.string.str_format_subscribers, YouTubeUtils.getFormattedCount(statistics.getSubscriberCount())));
+        channelSubscribers.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Loader<BaseLoader.LoaderResult<Channel>> createLoader() {
         return new ChannelSnippetLoader(getActivity(), mChannelId);
